A function plot always draws its curves for the indices k = 0 … n-1. To see, say, only the curves for k = 3 and 4, you have to raise n to 5 and get three extra curves you did not ask for. Add a setting for the first index of the family, defaulting to 0. Plots that do not set it should stay exactly as they are today.

Today `build()` creates a raster with one row per curve, with `rHeight` taken from the native parameter `n`. It then loops `k` from 0 to `rHeight - 1` and uses that single variable for two things. It is the curve index passed to `equn.k(k)`, and it is the row passed to `Paint.computeFloat`. Because the two are the same, the family of curves always starts at index 0. The javadoc of `n` reflects this: each curve is "computed with its index k". Nothing in the configuration lets the user shift that index.

I want a new native parameter, `kStart`, that sets the index of the first curve. The row stays the loop counter, because the raster still has exactly `n` rows numbered from 0. Only the value handed to the equation is shifted, to `kStart + k`.

I considered leaving `n` alone and letting the user rewrite the equation with an offset, for example `a*sin((k+3)*x)`. That pushes bookkeeping into every formula, and the offset gets lost when the formula changes. I also considered reusing `n` as an upper bound and adding a lower bound. That would change what `n` means, and `Plot` relies on the raster height as the number of functions. Keeping `n` as the count and adding a start index leaves the raster height untouched, so `Plot`'s `getRasterHeight()` sum still counts curves correctly.

The new enum entry goes after `resolution`. `c()` indexes the handle array by ordinal, and `nc` is filled in `P.values()` order. Appending keeps every existing parameter at its current ordinal. The definition follows the integer pattern of its neighbours, `DataType.integer:1,0`, with default 0 and no bounds, so negative indices are possible if a formula wants them.

The default of 0 means `kStart + k` equals the old `k` for any plot that never sets it, so existing output is identical. Whether the stored native default string picks up a new trailing parameter cleanly is probably handled by `buildNativeConfiguration`, but that still has to be checked against a saved configuration. The value is read once per build as a long and cast to int when it is passed to `equn.k`. That works whatever width that method takes.

Take n = 3. Today the equation sees k = 0, 1, 2 on rows 0, 1, 2. With kStart = 2 it sees k = 2, 3, 4 on the same rows 0, 1, 2, and the raster is still 3 rows high. With kStart = 0 it sees 0, 1, 2 again. A test should pin down both cases. It should build with n = 2 and kStart = 5 and check that row 0 equals the curve for k = 5, and check that the default reproduces the old rows.

@@ -31,14 +31,22 @@
     fx("fx=$[UPlotItem.equation:2,a*sin(x)]"),
 
     /**
-     * the number of curves, each computed with its index k.
+     * the number of curves, each computed with its index k, counted from
+     * kStart.
      */
     n("n=$[DataType.integer:1,1,1,10]"),
     
     /**
      * the plotting resolution.
      */
-    resolution("resolution=$[DataType.integer:1,1,1]");
+    resolution("resolution=$[DataType.integer:1,1,1]"),
+
+    /**
+     * the index k of the first curve. The n curves use the indices kStart to
+     * kStart + n - 1. Appended last to keep the ordinals of the other
+     * parameters.
+     */
+    kStart("kStart=$[DataType.integer:1,0]");
 
 
     final String definition;
@@ -136,10 +144,14 @@
     double leftBorder = xCenter - xWidth / 2.0;
     double rightBorder = leftBorder + xWidth;
     
+    // The raster row stays k, counted from 0, while the equation gets the
+    // curve index shifted by kStart.
+    long kStart = P.kStart.c(nc).longValue();
+    
     // simple calculation needs no screen parts, because there is no
     // dependency between the pixels to be calculated.
     for (int k = 0; k < rHeight; k++) {
-      equn.k(k);
+      equn.k((int) (kStart + k));
       Paint.computeFloat(f2DRaster, equn, k, leftBorder, rightBorder);
     }
 
